The Persian date picker dialog accepts any date the user can scroll to. A screen that asks for a birthday, for example, cannot rule out a day in the future, so each caller has to reject bad dates after the dialog has already closed.

Let callers optionally give an earliest and a latest allowed date, either of which may be left open. Tapping ok on a date outside the range should keep the dialog open and move the picker to the nearest allowed date, without reporting anything. A reversed range should be refused with an exception. Dialogs without a range must behave as they do now.

The click handler on the ok view calls sendResult() and then alert.dismiss() unconditionally. Whatever persianDatePicker displays at that moment goes to the registered callback, and the dialog is gone. The class keeps a callback, a view and a picker as its state, but nothing that describes which dates make sense, so a caller has no means of stating a limit beforehand. It can only inspect the values in its callback, and by then it would have to open the dialog again to let the user correct them.

This matters because the dialog serves personal data. UserInfoDialogHelper presets a date and registers a callback, and there is a test named EditProfileBirthdayTest, so a birthday is probably the main use. A latest date of today is the obvious limit there, while other screens may want an earliest date or both. I therefore want two independent, nullable limits, where null means that side is open.

The right place for the check is the ok handler, because it is the only place that can decide between closing the dialog and leaving it open. Clamping the value just before it is reported would be shorter, but it would hand over a date that the user never saw. If the handler instead writes the violated limit to displayPersianDate and does not dismiss, the user sees the corrected date and confirms it with a second tap. Restricting the wheels of PersianDatePicker itself might be nicer still, but that belongs to the view and not to this dialog.

Take a latest date of year 1402, month 3, day 5, with the picker showing day 6 of the same month. Under the present handler, sendResult() runs for day 6 and the dialog closes. Under the new one, year and month compare equal and day 6 is greater than day 5, so violatedLimit returns the latest date. The picker moves to day 5, nothing is reported and the dialog stays open. A second tap finds no violated limit, so day 5 is reported and the dialog is dismissed.

The comparison has to go by year first, then month, then day. With the same limit, day 29 of month 12 in 1401 must be accepted although both its month and its day are larger, and it is, because 1401 against 1402 settles the matter. I compare persianYear, persianMonth and persianDay rather than the calendars as instants, since PersianCalendar probably carries a time of day as well. A limit made in the morning would otherwise reject the same day in the afternoon. Both limits are inclusive.

The range comes in as PersianCalendar values instead of six integers. Six numbers in day, month, year order would be easy to mix up, and leaving one side open would need a special value. A reversed range is worse than useless here: with an earliest date after the latest one, every displayed date would violate one limit or the other, so ok could never close the dialog. I refuse it with require when the range is set, and I allow equal dates, which permit exactly one day.

When no range has been set, both fields are null, violatedLimit returns null, and the handler calls sendResult() and dismisses exactly as before. Existing callers therefore need no change. sendResult() is public and keeps its meaning, so code that calls it directly gets no range check; the new method's comment should say so. The overview comment at the top also has to change, because it describes ok as always reporting and dismissing.

A test should pin down a date equal to each limit, one day beyond each limit, an earlier year with a larger month and day, and one side left open. It should also confirm that the callback stays silent on the first tap outside the range and receives the limit on the second, and that a reversed range throws. It still has to be checked that the picker can display every limit a caller passes, since its own year span probably matters there.

@@ -4,7 +4,8 @@
  * inflates the layout and puts that picker into the layout's container. Once the dialog is shown,
  * the layout's own ok and cancel views get their click handlers. Tapping ok reads the picker's
  * displayed date, passes it to the registered callback if there is one, and dismisses the dialog;
- * cancel only dismisses it.
+ * if the date lies outside the range given to setDateRange, ok only moves the picker to the nearest
+ * allowed date. Cancel only dismisses the dialog.
  */
 package ir.telraro.android.dialog
 
@@ -31,6 +32,12 @@
      * Stays null until setOnDateSelectedCallback runs; sendResult then reports nothing.
      */
     private var dateSelectedCallback: DateSelectedCallback? = null
+
+    /**
+     * Inclusive limits for the date that ok accepts; null leaves that side open.
+     */
+    private var earliestDate: PersianCalendar? = null
+    private var latestDate: PersianCalendar? = null
     lateinit var mainView: View
     lateinit var persianDatePicker: PersianDatePicker
 
@@ -62,8 +69,14 @@
             mainView.findViewById<CustomTextView>(ir.telraro.R.id.ok)
                 .setTextColor(alert.getButton(DialogInterface.BUTTON_POSITIVE).textColors)
             mainView.findViewById<CustomTextView>(ir.telraro.R.id.ok).setOnClickListener {
-                sendResult()
-                alert.dismiss()
+                val limit = violatedLimit(persianDatePicker.displayPersianDate)
+                if (limit == null) {
+                    sendResult()
+                    alert.dismiss()
+                } else {
+                    // The dialog stays open, so the user sees the corrected date and confirms it.
+                    persianDatePicker.displayPersianDate = limit
+                }
             }
             mainView.findViewById<CustomTextView>(ir.telraro.R.id.cancel).setOnClickListener {
                 alert.dismiss()
@@ -98,6 +111,32 @@
         persianDatePicker.displayPersianDate = calendar
     }
 
+    /**
+     * Limits the dates that ok accepts. Both limits are inclusive, and null leaves a side open.
+     * The range is checked when ok is tapped; sendResult itself does not check it.
+     */
+    fun setDateRange(earliest: PersianCalendar?, latest: PersianCalendar?) {
+        require(earliest == null || latest == null || compareDates(earliest, latest) <= 0) {
+            "earliest date must not be after latest date"
+        }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    private fun violatedLimit(date: PersianCalendar): PersianCalendar? {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && compareDates(date, earliest) < 0 -> earliest
+            latest != null && compareDates(date, latest) > 0 -> latest
+            else -> null
+        }
+    }
+
+    // Only the calendar day counts, so any time of day in the calendars is ignored.
+    private fun compareDates(first: PersianCalendar, second: PersianCalendar): Int =
+        compareValuesBy(first, second, { it.persianYear }, { it.persianMonth }, { it.persianDay })
+
     fun setOnDateSelectedCallback(callback: DateSelectedCallback) {
         dateSelectedCallback = callback
     }
